The alarm temperature screen can open in a state the wheels cannot represent. When the stored temperature lies outside the wheel range (34–42.99 °C, or 93–109.9 °F after conversion), the text shows that value anyway, for example "45.00" or "113.0". Worse, a temperature unit other than the exact "°F" or "℃" strings leaves the screen with no picker at all. The screen should always open with a value the wheels can produce, and with a working picker for any stored unit, falling back to Celsius. The fixed ranges should be defined once rather than repeated as loose numbers.

Today initWidgets branches on two exact unit strings. For "°F" it converts the stored Celsius alarm temperature, formats it with one decimal, and builds a ValuePicker over the Fahrenheit lists. For "℃" it formats the stored value with two decimals and builds a picker over the Celsius lists. The value written into valueText is whatever the settings hold. It is never compared with the lists built in initData. Those lists cover whole degrees 34 to 42 with hundredths 00 to 99 in Celsius, and 93 to 109 with a 0 to 9 digit in Fahrenheit.

That leaves two visible gaps. First, a stored temperature outside those ranges is shown as is. With unit "℃" and a stored "45", the text reads "45.00", though no combination of wheels can reproduce it. With unit "°F" and the same stored value, the conversion gives about 113.0 (assuming celsiusToFahrenheit is the usual formula), and the text reads "113.0". Second, a unit string matching neither literal falls through both branches. A plain degree sign followed by C is one example, and an empty setting is another. In that case wheelPicker stays unset and the text view keeps its layout default. The confirm and cancel listeners receive the activity and probably reach into it, so an unset picker is a likely crash or a silent no-op.

I want both cases to end in a usable screen. For the range problem, I hold the displayed value to the span the wheels offer. A value below the lowest entry starts at that entry, and a value above the highest starts at the highest. For the unit problem, "°F" alone selects Fahrenheit, and every other unit, recognised or not, gets the Celsius wheels. Celsius is what the settings store, so it needs no conversion and is the natural fallback.

The lower bounds currently appear as loose numbers in two places each: the loops in initData and the indexes arrays in initWidgets, whose comments explain that 93 and 34 match the lowest whole values. Adding a clamp would make a third place. So I define the lowest and highest whole degree for each unit once, as constants, and derive from them the largest showable value: 42.99 for Celsius (the top whole plus the highest hundredth) and 109.9 for Fahrenheit (the top whole plus the highest digit of fahrenheitFractions). The indexes arrays then use the lower constants, which is exactly what their comments already say they are, so those comments only need their literal number swapped for the name.

I also considered leaving the picker position alone and only refusing out-of-range values at confirm time. That would still open the screen showing a number the wheels disagree with, and the check belongs to whatever reads the picker, not here. I also considered moving the value into range by altering the indexes arrays. I do not know exactly how ValuePicker reads those arrays, so I keep their meaning as it is and change only the text the screen starts with.

The clamp is a small static helper taking the value and the two limits. It uses plain comparisons, so NaN passes through unchanged, since both comparisons are false. That matches today's behaviour for such a value. A stored string that does not parse still throws from parseDouble or Float.valueOf exactly as before. Inventing a default temperature is a separate question, and this change does not decide it.

The Fahrenheit branch keeps its existing chain of Float.valueOf, celsiusToFahrenheit and Double.parseDouble of the string form. The clamp then applies to fahrenheitValue just before formatting. Clamping after conversion, rather than clamping Celsius first, matters because the two ranges do not map exactly onto each other. 34 °C is about 93.2 °F, and 42.99 °C is about 109.38 °F. The Fahrenheit wheels reach further than that, down to 93.0 and up to 109.9, so the Fahrenheit limits must be judged in Fahrenheit. The Celsius branch clamps the parsed double before formatting.

Rounding at the edges needs a look. The clamp keeps Celsius at most 42.99, which ".00" formats as "42.99", so a value such as 42.996 can no longer round up to "43.00". Likewise, Fahrenheit is held at most 109.9, which ".0" formats as "109.9". At the low end, 33.5 °C becomes 34 and shows "34.00", and in Fahrenheit anything converting below 93 shows "93.0". Values already inside the range are untouched: a stored "36.5" still shows "36.50" in Celsius and "97.7" in Fahrenheit, exactly as now.

initData's loops are all the same shape: count from one number to another and add the string. The Celsius hundredths are the only case needing two-digit padding, done today with a separate loop that prefixes "0" for 0 to 9. I fold that into one helper that fills a list over an inclusive range and left-pads to a given width. The Celsius and Fahrenheit wholes then come straight from the new constants. The resulting lists are identical entry for entry. celsiusFractions still runs "00", "01" … "09", "10" … "99", fahrenheitFractions is "0" to "9", and fahrenheitTenths is "0" to "4". The lists stay raw, because ValuePicker's parameter types are fixed elsewhere and raw lists are what it accepts today.

Some comments go stale and must be fixed. The one stating that an unmatched unit leaves wheelPicker unset becomes false, so it now says that only "°F" selects Fahrenheit and everything else gets Celsius. The header comment describing initWidgets gains that the shown value is held within the wheel range, and mentions the Celsius fallback. The remark on the hundredths padding stays true and moves next to the call that produces it.

For callers, MoreMainActivity only starts the activity, so nothing it does changes. TemperatureCancelListener holds the activity and may read its fields. wheelPicker, unit and valueText keep their names and types, and the differences a listener sees are that wheelPicker is now set for units that left it unset before and that valueText starts within the wheel range. The protected init methods keep their signatures.

A test should pin down a few cases. A stored "45" with unit "℃" should show "42.99", and a stored "30" should show "34.00". A stored "45" with unit "°F" should show "109.9", and a stored "36.5" should still show "97.7". A unit of "°C" written with a separate degree sign should produce a Celsius picker and "36.50" for "36.5". The filled lists should also have sizes 9, 100, 17, 10 and 5, with first entries "34", "00", "93", "0" and "0".

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing the alarm temperature in the user's unit. initData reads the unit and fills
  * fixed value lists: 34 to 42 °C with hundredths 00 to 99, and 93 to 109 °F with digits 0 to 9 and
- * 0 to 4. initWidgets shows the stored alarm temperature, converted to Fahrenheit when needed, and
- * builds a ValuePicker over the lists for that unit. onCreate must call initData first, since
+ * 0 to 4. initWidgets shows the stored alarm temperature, converted to Fahrenheit when needed and
+ * held within the range the wheels can show, and builds a ValuePicker over the lists for that
+ * unit; any unit other than °F gets the Celsius lists. onCreate must call initData first, since
  * initWidgets reads unit and the lists.
  */
 package com.garberia.medescan.more;
@@ -30,6 +31,16 @@
  */
 public class SetTemperatureActivity extends MyActivity {
 
+	// Lowest and highest whole degrees offered by the wheels in each unit.
+	private static final int CELSIUS_MIN = 34;
+	private static final int CELSIUS_MAX = 42;
+	private static final int FAHRENHEIT_MIN = 93;
+	private static final int FAHRENHEIT_MAX = 109;
+	// Largest values the wheels can show: the top whole degree with the highest fraction,
+	// 42.99 °C and 109.9 °F.
+	private static final double CELSIUS_TOP = CELSIUS_MAX + 0.99;
+	private static final double FAHRENHEIT_TOP = FAHRENHEIT_MAX + 0.9;
+
 	private View wheelView;
 	private ValuePicker wheelPicker;
 	String unit;
@@ -46,33 +57,65 @@
 		wheelView = findViewById(R.id.more_set_tpt_alarm_list);
 		valueText = ((TextView) findViewById(R.id.more_tv));
 
-		// unit is compared with exact strings; a value matching neither leaves wheelPicker unset
-		// and the text view unchanged.
+		// Only the exact string "°F" selects Fahrenheit; any other unit, including one that is
+		// not recognised, gets the Celsius wheels so the screen always has a picker.
 		if (unit.equals("°F")) {// 华氏度
 			DecimalFormat oneDecimal = new DecimalFormat(".0");
 			Float fahrenheit = Float.valueOf(AppSettings.getAlarmTemperature(this.context));
 			fahrenheit= UnitConverter.celsiusToFahrenheit(fahrenheit.floatValue());
 			double fahrenheitValue = Double.parseDouble(String.valueOf(fahrenheit));
+			// Clamped after conversion, since the Fahrenheit wheels span their own range.
+			fahrenheitValue = clampToWheels(fahrenheitValue, FAHRENHEIT_MIN,
+					FAHRENHEIT_TOP);
 			// DecimalFormat follows the default locale, so a comma decimal separator is turned
 			// into a dot; for example, "99,5" becomes "99.5".
 			valueText.setText(oneDecimal.format(fahrenheitValue).replace(',', '.'));
 			// The first index matches the lowest whole value added to fahrenheitWholes in
 			// initData.
-			int[] indexes = { 93, 0 };
+			int[] indexes = { FAHRENHEIT_MIN, 0 };
 			wheelPicker = new ValuePicker(this, wheelView, valueText,
 					fahrenheitWholes, fahrenheitFractions, fahrenheitTenths,
 					".", indexes, true, true, 0);
-		} else if (unit.equals("℃")) {// 摄氏度
+		} else {// 摄氏度, also used for any unit that is not recognised
 			DecimalFormat twoDecimals = new DecimalFormat(".00");
 			double celsius = Double.parseDouble(AppSettings.getAlarmTemperature(this.context));
+			celsius = clampToWheels(celsius, CELSIUS_MIN, CELSIUS_TOP);
 
 			valueText.setText(twoDecimals.format(celsius).replace(',', '.'));
-			// The Celsius picker gets no third list; its first index, 34, is the lowest whole
-			// value in celsiusWholes.
-			int[] indexes2 = { 34, 0 };
+			// The Celsius picker gets no third list; its first index, CELSIUS_MIN, is the lowest
+			// whole value in celsiusWholes.
+			int[] indexes2 = { CELSIUS_MIN, 0 };
 			wheelPicker = new ValuePicker(this, wheelView, valueText,
 					celsiusWholes, celsiusFractions, null, ".", indexes2, true,
 					false, 0);
+		}
+	}
+
+	/**
+	 * Keeps a stored temperature within what the wheels can show, so a value saved outside the
+	 * offered range starts the screen at the nearest end instead.
+	 */
+	private static double clampToWheels(double value, double lowest, double highest) {
+		if (value < lowest) {
+			return lowest;
+		}
+		if (value > highest) {
+			return highest;
+		}
+		return value;
+	}
+
+	/**
+	 * Adds every value from first to last, inclusive, to list, padded with leading zeros to at
+	 * least width digits.
+	 */
+	private static void fillRange(List list, int first, int last, int width) {
+		for (int i = first; i <= last; ++i) {
+			StringBuilder digits = new StringBuilder(String.valueOf(i));
+			while (digits.length() < width) {
+				digits.insert(0, '0');
+			}
+			list.add(digits.toString());
 		}
 	}
 
@@ -80,25 +123,12 @@
 	protected final void initData() {
 		unit = AppSettings.getTemperatureUnit(this);
 
-		for (int i = 34; i <= 42; ++i) {// 摄示度
-			celsiusWholes.add(String.valueOf(i));
-		}
+		fillRange(celsiusWholes, CELSIUS_MIN, CELSIUS_MAX, 1);// 摄示度
 		// Hundredths are zero-padded so every entry has two digits, from "00" to "99".
-		for (int i = 0; i <= 9; ++i) {
-			celsiusFractions.add("0" + String.valueOf(i));
-		}
-		for (int i = 10; i <= 99; ++i) {
-			celsiusFractions.add(String.valueOf(i));
-		}
-		for (int i = 93; i <= 109; ++i) {
-			fahrenheitWholes.add(String.valueOf(i));
-		}
-		for (int i = 0; i <= 9; ++i) {
-			fahrenheitFractions.add(String.valueOf(i));
-		}
-		for (int i = 0; i <= 4; ++i) {
-			fahrenheitTenths.add(String.valueOf(i));
-		}
+		fillRange(celsiusFractions, 0, 99, 2);
+		fillRange(fahrenheitWholes, FAHRENHEIT_MIN, FAHRENHEIT_MAX, 1);
+		fillRange(fahrenheitFractions, 0, 9, 1);
+		fillRange(fahrenheitTenths, 0, 4, 1);
 	}
 
 	@Override
